The accessibility delegate is always attached to the generic content frame, not to the Qt layout that holds the rendering surface. The surface-search helper in this activity is never used. The delegate should attach to the surface's container, falling back to the content view when no surface exists.

In the posted runnable, `layout` is always `findViewById(android.R.id.content)`, and that view is handed to `QtAccessibilityDelegate`. The content view is the generic frame that sits inside the window's decor view. Qt's own layout, which holds the rendering surface, probably sits one or more levels below it. So the delegate is probably wired to a wrapper rather than to the view that Qt draws into and that accessibility events should come from.

The class already has `findQtSurface`, a depth-first search for a view whose class name contains both "Qt" and "Surface". Nothing calls it, so it is the natural tool here. I would rather reuse it than hard-code a Qt layout class or walk a fixed number of children. The search copes with whatever nesting Qt builds, and it needs no new reflection.

The new behaviour is this. Search the content view. If a surface is found and its parent is a `ViewGroup`, use that parent as the layout. Otherwise keep the content view exactly as today. The null check on `layout` still guards the case where the content view itself is missing, because the search only runs when the content view is non-null.

Take the hierarchy content frame → QtLayout → QtSurface. Today `layout` is the content frame. With the change, `findQtSurface` returns the surface, and `layout` becomes the QtLayout. If the surface is a direct child of the content frame, its parent is the content frame, so the outcome matches today. Under Robolectric no Qt surface probably exists. The search then returns null, `layout` stays the content view, and the existing `setup()` calls behave as before.

A test should pin down two things. First, a view whose class name matches is found, and its parent is chosen. Second, an empty content view falls back without error. The header comment says the delegate goes to the content view, so it has to be corrected. I also log which layout was picked, to make the choice traceable.

@@ -1,6 +1,7 @@
 /*
  * Extends the Qt activity so that permission results go to native code, and after creation
- * attaches a Qt accessibility delegate to the content view. The delegate is built from the private
+ * attaches a Qt accessibility delegate to the view group that hosts Qt's rendering surface, or to
+ * the content view when no such surface is found. The delegate is built from the private
  * m_delegate field of QtActivity, read by reflection, so this depends on that field's name and
  * type.
  */
@@ -42,7 +43,19 @@
                 try {
                     Log.d(TAG, "Initializing custom Qt 5.6 Accessibility Delegate...");
                     Activity activity = MyActivity.this;
-                    ViewGroup layout = findViewById(android.R.id.content);
+                    ViewGroup content = findViewById(android.R.id.content);
+                    ViewGroup layout = content;
+                    // Prefer the container of Qt's rendering surface; fall back to the content view.
+                    if (content != null) {
+                        View surface = findQtSurface(content);
+                        if (surface != null && surface.getParent() instanceof ViewGroup) {
+                            layout = (ViewGroup) surface.getParent();
+                            Log.d(TAG, "Using Qt surface container " + layout.getClass().getName() + " for accessibility.");
+                        }
+                        else {
+                            Log.d(TAG, "No Qt surface found, using content view for accessibility.");
+                        }
+                    }
                     Log.d(TAG, "Attempting to access private field 'm_delegate' via reflection...");
                     // QtActivity keeps its delegate in a private field
                     Field delegateField = MyActivity.this.getClass().getSuperclass().getDeclaredField("m_delegate");
